Trophies can only be reached through thirteen separately named static fields. Code that starts from a player's name, such as a drop, a reward or a command, has no way to get that player's trophy block or item except a hand-written chain of field references. Adding a trophy also means writing the registry name and the block-and-item pairing by hand, and nothing catches an item built for the wrong block. I want trophies to be findable by owner name, ignoring case, along with the full list of owners. Registry names and registration order must stay exactly as they are.

Right now every trophy is a pair of public static fields. A BlockTrophy is built from a literal registry name such as "trophy_" followed by the owner, and an ItemTrophy is built from the field just above it. The only shared structure is the TROPHIES lists that each constructor enrols into. registerBlocks and registerItems turn those lists into arrays for the registries. That is enough for registration, but it gives the rest of the mod nothing to work with when it starts from an owner's name.

The gap is plain from the field list. If another class wants the trophy for a given player, it has to know the field name and refer to it directly. A generic lookup is impossible. The TROPHIES lists hold objects, not names, and finding an entry by name would mean reading registry names back out of them. Those registry names are set while the class loads. That happens early, and I would rather not depend on which namespace prefix they picked up at that moment.

So I want an owner-keyed index that the file fills itself while it builds the trophies. Two LinkedHashMaps do the job, one from owner to BlockTrophy and one from owner to ItemTrophy. Insertion order then matches construction order, so the list of owners comes out in the same order the trophies are declared. The key is the bare owner part in lower case. Every existing registry name is already lower case after the "trophy_" prefix, so the keys are exactly the suffixes already in the file.

To fill the maps without repeating each name three times, I route construction through two small private builders. trophyBlock takes the owner, builds new BlockTrophy("trophy_" + owner), stores it under the owner and returns it. trophyItem takes the same owner, fetches the block from the block map, builds new ItemTrophy(block), stores that and returns it. The public fields keep their names and types and are simply assigned from these builders. Anything that reads a field such as blockTrophyNoxpai by name still gets the same kind of object, built by the same constructor.

Registry names must not move, because worlds store blocks and items by them. The string handed to BlockTrophy is "trophy_" concatenated with the owner, and for each of the thirteen trophies that concatenation gives exactly the literal used today. The ItemTrophy still receives the same block instance, so it copies the same registry name as before. Nothing in the saved format changes.

Static initialisation order is the one real trap. The maps are static fields, and the builders run from the initialisers of the trophy fields. If the maps were declared below the trophies, the first trophyBlock call would hit a null map during class loading. I therefore declare both maps immediately above the trophy section. Because they are declared above the trophy fields with inline initialisers, they are created before the first trophy field is reached. The class header comment already warns that field order matters for the TROPHIES lists. I extend that sentence to say the owner maps must come before the fields that fill them, so the next person who moves fields around sees it.

Building the item from the owner name instead of from the neighbouring field gives a free consistency check. If someone declares an item for an owner whose block does not exist yet, because of a typo or because the item was put above its block, the map lookup finds nothing. trophyItem then throws an IllegalStateException that names the owner. Today the equivalent mistake is either a compile error (an unknown field) or a silent mis-pairing if the wrong block field is passed. Failing in the static initialiser is loud, since the class will not load. That is the right behaviour for a declaration error, because it can only come from source code and never from runtime input.

The public side has three static methods. getTrophyBlock(String) and getTrophyItem(String) take an owner, lower-case it with Locale.ROOT and return the match or null. Locale.ROOT matters because a default-locale toLowerCase can turn a capital I into a dotless i on some systems, and then a lookup for an owner containing that letter would miss. A null owner returns null instead of throwing, so callers that pass an optional name do not need a guard. The third method returns the owners as an unmodifiable view of the block map's key set. Callers can iterate it in declaration order but cannot add or remove trophies behind the registration handlers' backs.

Here is what the lookups give. A lookup with the exact lower-case owner returns the same object as the matching public field. A lookup with the same name in mixed case lower-cases to the same key and returns the same object. A lookup for "nobody" finds no key and returns null. Today none of these calls exist, so the only equivalent is a hard-coded field reference per owner. Iterating the owner set gives thirteen entries, starting with the first trophy declared and ending with the last, the same order in which BlockTrophy.TROPHIES is filled.

I deliberately leave registration alone. registerBlocks still registers the portal and fire blocks and then BlockTrophy.TROPHIES, and registerItems still delegates to UnleashedLifeRegistry and then registers ItemTrophy.TROPHIES. I could switch the handlers to the new maps. That would quietly drop any BlockTrophy built outside this file and would change where the registration set comes from, which this task does not ask for. The maps and the TROPHIES lists are filled by the same constructor calls in the same order, so they agree for everything declared here.

I also considered leaving the fields untouched and building the maps afterwards in a static block that lists each owner together with its two fields. That would be a third copy of every name, and the copies could drift apart. Routing the existing initialisers through the builders keeps each trophy to one block line and one item line, and each line spells the owner exactly once.

A few edge cases are worth checking. A duplicate owner would overwrite the map entry. It would also produce two blocks with the same registry name, and the registry rejects that at registration anyway, so I do not add a separate check. The unmodifiable key set is a live view, but the maps are only written during class initialisation, so in practice it is fixed by the time anyone can call the accessor. The new imports are Collections, LinkedHashMap, Locale, Map and Set from java.util. I place them after the existing Forge imports, following the current grouping.

A test should pin down four things. Every public trophy field is identical to the result of looking up its owner. Lookups ignore case and return null for unknown or null names. The owner set has thirteen entries in declaration order and rejects modification. The registry name of each block is unchanged. A separate check can confirm that BlockTrophy.TROPHIES and ItemTrophy.TROPHIES still contain the same objects, in the same order, as the owner maps, so registration behaves exactly as before.

@@ -3,7 +3,8 @@
  * subscribes this proxy to Forge's event bus and registers entities, and the subscribed handlers
  * later put blocks and items into the registries. Static field order matters: each BlockTrophy and
  * ItemTrophy enrol in their TROPHIES lists as they are built, and the handlers register those
- * lists.
+ * lists; the owner maps behind getTrophyBlock and getTrophyItem must come before the trophy
+ * fields that fill them.
  */
 package zalretix.cedunleashedlife.proxy;
 
@@ -22,6 +23,12 @@
 import net.minecraftforge.fml.common.event.*;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class CommonProxy {
 	/**
@@ -50,35 +57,42 @@
 	public static BlockFireCowDim blockFireCowDim = new BlockFireCowDim("cow_fire", UnleashedLife.TAB);
 
 	/**
+	 * Trophies by lower-case owner name, in construction order. Declared before the trophy
+	 * fields so that they exist when trophyBlock and trophyItem fill them.
+	 */
+	private static final Map<String, BlockTrophy> TROPHY_BLOCKS = new LinkedHashMap<>();
+	private static final Map<String, ItemTrophy> TROPHY_ITEMS = new LinkedHashMap<>();
+
+	/**
 	 * Each block precedes its item because ItemTrophy copies the block's registry name when
-	 * constructed.
+	 * constructed, and trophyItem finds that block by the same owner name.
 	 */
-	public static BlockTrophy blockTrophyJarnoVH = new BlockTrophy("trophy_jarnovh");
-	public static ItemTrophy itemTrophyJarnoVH = new ItemTrophy(blockTrophyJarnoVH);
-	public static BlockTrophy blockTrophyZalreTix = new BlockTrophy("trophy_zalretix");
-	public static ItemTrophy itemTrophyZalreTix = new ItemTrophy(blockTrophyZalreTix);
-	public static BlockTrophy blockTrophyVash505 = new BlockTrophy("trophy_vash505");
-	public static ItemTrophy itemTrophyVash505 = new ItemTrophy(blockTrophyVash505);
-	public static BlockTrophy blockTrophyNoxpai = new BlockTrophy("trophy_noxpai");
-	public static ItemTrophy itemTrophyNoxpai = new ItemTrophy(blockTrophyNoxpai);
-	public static BlockTrophy blockTrophyJBams = new BlockTrophy("trophy_jbams");
-	public static ItemTrophy itemTrophyJBams = new ItemTrophy(blockTrophyJBams);
-	public static BlockTrophy blockTrophyM1Jordan = new BlockTrophy("trophy_m1jordan");
-	public static ItemTrophy itemTrophyM1Jordan = new ItemTrophy(blockTrophyM1Jordan);
-	public static BlockTrophy blockTrophyLycanite = new BlockTrophy("trophy_lycanite");
-	public static ItemTrophy itemTrophyLycanite = new ItemTrophy(blockTrophyLycanite);
-	public static BlockTrophy blockTrophyNaggih = new BlockTrophy("trophy_naggih");
-	public static ItemTrophy itemTrophyNaggih = new ItemTrophy(blockTrophyNaggih);
-	public static BlockTrophy blockTrophyKashdeya = new BlockTrophy("trophy_kashdeya");
-	public static ItemTrophy itemTrophyKashdeya = new ItemTrophy(blockTrophyKashdeya);
-	public static BlockTrophy blockTrophyPinkBunneh = new BlockTrophy("trophy_pinkbunneh");
-	public static ItemTrophy itemTrophyPinkBunneh = new ItemTrophy(blockTrophyPinkBunneh);
-	public static BlockTrophy blockTrophyOrician = new BlockTrophy("trophy_orician");
-	public static ItemTrophy itemTrophyOrician = new ItemTrophy(blockTrophyOrician);
-	public static BlockTrophy blockTrophyGhostlyKoala = new BlockTrophy("trophy_ghostlykoala");
-	public static ItemTrophy itemTrophyGhostlyKoala = new ItemTrophy(blockTrophyGhostlyKoala);
-	public static BlockTrophy blockTrophyKa13b = new BlockTrophy("trophy_ka13b");
-	public static ItemTrophy itemTrophyKa13b = new ItemTrophy(blockTrophyKa13b);
+	public static BlockTrophy blockTrophyJarnoVH = trophyBlock("jarnovh");
+	public static ItemTrophy itemTrophyJarnoVH = trophyItem("jarnovh");
+	public static BlockTrophy blockTrophyZalreTix = trophyBlock("zalretix");
+	public static ItemTrophy itemTrophyZalreTix = trophyItem("zalretix");
+	public static BlockTrophy blockTrophyVash505 = trophyBlock("vash505");
+	public static ItemTrophy itemTrophyVash505 = trophyItem("vash505");
+	public static BlockTrophy blockTrophyNoxpai = trophyBlock("noxpai");
+	public static ItemTrophy itemTrophyNoxpai = trophyItem("noxpai");
+	public static BlockTrophy blockTrophyJBams = trophyBlock("jbams");
+	public static ItemTrophy itemTrophyJBams = trophyItem("jbams");
+	public static BlockTrophy blockTrophyM1Jordan = trophyBlock("m1jordan");
+	public static ItemTrophy itemTrophyM1Jordan = trophyItem("m1jordan");
+	public static BlockTrophy blockTrophyLycanite = trophyBlock("lycanite");
+	public static ItemTrophy itemTrophyLycanite = trophyItem("lycanite");
+	public static BlockTrophy blockTrophyNaggih = trophyBlock("naggih");
+	public static ItemTrophy itemTrophyNaggih = trophyItem("naggih");
+	public static BlockTrophy blockTrophyKashdeya = trophyBlock("kashdeya");
+	public static ItemTrophy itemTrophyKashdeya = trophyItem("kashdeya");
+	public static BlockTrophy blockTrophyPinkBunneh = trophyBlock("pinkbunneh");
+	public static ItemTrophy itemTrophyPinkBunneh = trophyItem("pinkbunneh");
+	public static BlockTrophy blockTrophyOrician = trophyBlock("orician");
+	public static ItemTrophy itemTrophyOrician = trophyItem("orician");
+	public static BlockTrophy blockTrophyGhostlyKoala = trophyBlock("ghostlykoala");
+	public static ItemTrophy itemTrophyGhostlyKoala = trophyItem("ghostlykoala");
+	public static BlockTrophy blockTrophyKa13b = trophyBlock("ka13b");
+	public static ItemTrophy itemTrophyKa13b = trophyItem("ka13b");
 
 	/**
 	 * Raw-typed array whose single entry is EntityProjectileMiniCow.
@@ -91,6 +105,27 @@
 	 */
 	private static Item item(String name) {
 		return new Item().func_77655_b(name).setRegistryName(name).func_77637_a(UnleashedLife.TAB);
+	}
+
+	/**
+	 * Builds the trophy block registered as "trophy_" + owner and files it under owner.
+	 */
+	private static BlockTrophy trophyBlock(String owner) {
+		BlockTrophy block = new BlockTrophy("trophy_" + owner);
+		TROPHY_BLOCKS.put(owner, block);
+		return block;
+	}
+
+	/**
+	 * Builds the item for the block made earlier by trophyBlock with the same owner.
+	 */
+	private static ItemTrophy trophyItem(String owner) {
+		BlockTrophy block = TROPHY_BLOCKS.get(owner);
+		if (block == null)
+			throw new IllegalStateException("No trophy block for " + owner);
+		ItemTrophy item = new ItemTrophy(block);
+		TROPHY_ITEMS.put(owner, item);
+		return item;
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -124,4 +159,25 @@
 		// registers.
 		event.getRegistry().registerAll(ItemTrophy.TROPHIES.toArray(new Item[0]));
 	}
+
+	/**
+	 * Trophy block of the given owner, ignoring case, or null if there is none.
+	 */
+	public static BlockTrophy getTrophyBlock(String owner) {
+		return owner == null ? null : TROPHY_BLOCKS.get(owner.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Trophy item of the given owner, ignoring case, or null if there is none.
+	 */
+	public static ItemTrophy getTrophyItem(String owner) {
+		return owner == null ? null : TROPHY_ITEMS.get(owner.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Lower-case owner names of all trophies, in declaration order; read-only.
+	 */
+	public static Set<String> getTrophyOwners() {
+		return Collections.unmodifiableSet(TROPHY_BLOCKS.keySet());
+	}
 }
